The intro screen runs silently. When a build shows a blank intro, one with no way to move on, or one a user says they never finished, logcat has nothing from this screen to explain it. Please make the intro traceable: how it was opened, how many pages it has, which page the user moves to, and whether it was completed or skipped and from where. Two setups deserve a warning: no tutorial pages at all, and a full-screen layout without its skip/continue control. What the user sees and where they go next must stay the same.

The intro makes several decisions whose outcome is lost at once. On opening it checks the should-show-intro preference and clears it if it is still true. It then looks for tv_next, hands an adapter to the pager, and later starts MainActivity and finishes. None of those steps leaves a trace, and the onPageSelected callback has an empty body. Anyone asking why an intro looked wrong, or whether a user got through it, has to reproduce the session.

The preference is the clearest case of evidence being destroyed. Once setShouldShowIntro has stored false, nobody can tell whether this opening was the first one or a later one. So I read the value into a local, log it, and then branch on that same local. The preference is still read once and still written only when it was true. The same line carries the style flag and whether a saved state was passed in, because an activity rebuilt after a rotation should not look like a fresh opening.

The two warnings cover states that the present code accepts quietly. If findViewById returns null for tv_next, the click handler is simply skipped. That is right for the toolbar style, where the control lives elsewhere, but in full-screen style it leaves the user with no button to leave by. I therefore warn only when the view is missing and the style is full-screen. A warning on every null would fire on ordinary toolbar intros and soon be ignored.

The other quiet state is a pager with nothing in it. I take the count from photoPagerAdapter.getCount() straight after setAdapter, not from the configured list. That is the number the pager itself works with, and the pager already asks its adapter for it, so reading it there adds no new way to fail. Zero gives a warning; any other number gives a debug line, so a normal start records its size as well.

For movement between pages, onPageSelected is the right hook. The scroll callback fires over and over during a drag, and logging there would flood logcat with near-identical lines. Selection is reported once per change of page. It is not reported for the page the pager starts on, so the position fields have to be correct before any callback arrives. Their default of zero does that, since the pager counts from zero. In messages I add one, so that people read page 1 of 3 and not page 0 of 3.

I keep two positions, the current page and the furthest one. With only the current page, a user who reads everything, swipes back to the start and then leaves would look the same as one who never moved. With three pages, someone who swipes once and taps the control leaves no output today. With the new code they produce "Intro page 2 of 3 selected" and then "Intro skipped on page 2 of 3, furthest page 2". The reader who goes to the end and returns to the start gets "Intro skipped on page 1 of 3, furthest page 3".

The exit message belongs in openNextScreen, because tv_next calls it and the toolbar action probably does too. I know of one caller that performs a click on the toolbar's right text, and it should pass through the same point and still reach MainActivity. Logging in each click handler would repeat the wording and could miss a route. Leaving with the Back button does not go through this method, so a log with an opening line and no exit line is itself a hint that the user backed out or the process ended.

An empty pager needs its own wording. Comparing position 0 with a last index of -1 would otherwise yield "skipped on page 1 of 0", which is nonsense, so that case returns a plain statement that no page was shown. The text is built in a small private method, which keeps openNextScreen readable as navigation.

Two limits are acceptable. The pager can report a page as selected while it is still settling, so a tap in that instant may be logged as completed before the label has caught up. The furthest page also starts again when the activity is rebuilt, and the recreated value in the opening line shows when that has happened. Saving it across rebuilds would be state kept purely for a log line.

A test should pin down the exit text for a single page, which counts as completed immediately, for the middle and last of three pages, for a return to the first page, and for an empty pager. It should also check that a missing tv_next warns only in full-screen style, and that the preference is still cleared only when it was true. The messages contain only flags, counts and page numbers, so nothing personal reaches logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 import mobi.ixtevan.raylibrary.view.RayToolbar;
 
 public class IntroActivity extends RayBaseActivity {
+
+    private static final String TAG = "IntroActivity";
+
+    // Progress through the tutorial, kept only so that the log can say how the intro was left.
+    // The two positions are zero-based, as the pager reports them.
+    private int introPageCount;
+    private int introCurrentPage;
+    private int introFurthestPage;
 
     @Override
     protected ToolbarConfig toolbarConfig() {
@@ -58,7 +67,12 @@
         super.GUI(savedInstanceState);
 
         // The preference is written only while it is still true.
-        if (S.prefs.isShouldShowIntro()) {
+        // Its value is logged first, because it cannot be told afterwards.
+        final boolean shouldShowIntro = S.prefs.isShouldShowIntro();
+        Log.d(TAG, "Intro opened: fullScreenStyle=" + AppConfig.isTutorialsFullScreenStyle()
+                + ", shouldShowIntro=" + shouldShowIntro
+                + ", recreated=" + (savedInstanceState != null));
+        if (shouldShowIntro) {
             S.prefs.setShouldShowIntro(mContext, false);
         }
 
@@ -86,9 +100,19 @@
         // and later label updates are skipped then.
         if (fullScreenNextTextView != null) {
             fullScreenNextTextView.setOnClickListener(view -> openNextScreen());
+        } else if (AppConfig.isTutorialsFullScreenStyle()) {
+            // Only this style relies on tv_next; the other one uses the toolbar's right text.
+            Log.w(TAG, "Full-screen intro has no tv_next view, so no skip/continue control");
         }
 
         pager.setAdapter(photoPagerAdapter);
+
+        introPageCount = photoPagerAdapter.getCount();
+        if (introPageCount == 0) {
+            Log.w(TAG, "No tutorial screens are configured, so the intro is empty");
+        } else {
+            Log.d(TAG, "Intro pager set up, pages: " + introPageCount);
+        }
 
         indicator.setViewPager(pager);
 
@@ -130,7 +154,11 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per page change, unlike onPageScrolled, so logging here stays quiet.
+                // The starting page gets no call; the fields' initial zeros stand for it.
+                introCurrentPage = position;
+                introFurthestPage = Math.max(introFurthestPage, position);
+                Log.d(TAG, "Intro page " + (position + 1) + " of " + introPageCount + " selected");
             }
 
             @Override
@@ -145,8 +173,23 @@
      * here.
      */
     private void openNextScreen() {
+        Log.i(TAG, describeIntroExit());
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaving from the last page counts as completed, leaving from any other page as skipped. The
+     * furthest page tells a user who swiped back from one who never got further.
+     */
+    private String describeIntroExit() {
+        if (introPageCount == 0) {
+            return "Intro left without showing any page";
+        }
+        final boolean completed = introCurrentPage == introPageCount - 1;
+        return "Intro " + (completed ? "completed" : "skipped")
+                + " on page " + (introCurrentPage + 1) + " of " + introPageCount
+                + ", furthest page " + (introFurthestPage + 1);
+    }
 }
